The invoice summary only hands back the three raw amounts, so every screen that wants to show "how much of what we invoiced has been paid" or "is this account settled" has to redo the BigDecimal arithmetic itself. That includes guarding against a zero or missing invoiced total and choosing a rounding rule. The three amount getters also carry three copies of the same lenient parsing code.

The summary should offer the paid and open shares of the invoiced total as percentages, plus a simple settled/not-settled answer. The existing amounts and currency strings must behave exactly as they do now.

The class already turns three string fields into BigDecimal values: the invoiced total, the open balance and the paid amount. Each getter reads its key from `data` and starts from `BigDecimal.ZERO`. It replaces that zero only when `TextUtils.isEmpty` says the string has content and `new BigDecimal` accepts it, and it swallows any exception. The comment on `getInvoicesAmount` says so openly and notes that the other two getters repeat the pattern.

What is missing is anything that relates the three amounts to each other, even though that is the whole point of an aggregate of invoice totals. A view showing a progress bar of paid against invoiced has to divide two BigDecimals. Division without a scale and rounding mode throws `ArithmeticException` for non-terminating results such as 100 over 300. The caller also has to remember that the invoiced total can come back as 0 whenever the field is missing or malformed. Putting that logic next to the parsing keeps the rule in one place.

The repetition is the first thing to deal with, because the new figures lean on the same getters. I plan to move the body into one private `parseAmount(String key)` that does exactly what the three getters do now. It reads the key, starts from `BigDecimal.ZERO`, and parses only non-empty strings, with the same empty catch. The three public getters then each become a single call with their existing key constant. Names and return values stay the same, so `InvoicesAggregates.get(position)` and whatever reads the amounts from it are unaffected. The comment on `getInvoicesAmount` that says the other getters "repeat this pattern" becomes untrue, so I reword it to say they share this parsing.

For the new figures I want two percentages, paid share and open share, both expressed against the invoiced total. I also want a boolean for whether anything is still open. I considered returning a plain fraction between 0 and 1, but a percentage with two decimal places is what a summary screen prints. Choosing the scale here means every caller shows the same digits. I keep the results as BigDecimal rather than converting to double, which matches the class header's point about exact decimal digits.

The rounding rule is `RoundingMode.HALF_UP` with a scale of 2, held in a private constant next to a private `ONE_HUNDRED` constant. HALF_UP is what people expect when reading money-like percentages. Using `divide(divisor, scale, roundingMode)` means a repeating quotient is cut off instead of throwing. I multiply the part by one hundred before dividing, so the only rounding step is the division itself. This needs `java.math.RoundingMode`, which is a new import beside `java.math.BigDecimal`.

The zero divisor is the main edge case. Because the parsing is lenient, an invoiced total that is absent, empty or unparseable reads as `BigDecimal.ZERO`, and dividing by it would throw. In that case the shared helper returns `BigDecimal.ZERO.setScale(2)`, so the result always has two decimal places. A caller formatting the value never sees "0" from one aggregate and "0.00" from another. I check with `signum() == 0` rather than `equals(BigDecimal.ZERO)`, because `equals` compares scale and "0.00" would slip past it.

I deliberately do not clamp the results. If the paid amount is larger than the invoiced total, for instance after an overpayment or a credit, the paid share exceeds 100. Hiding that would misreport the data. Negative amounts likewise produce negative percentages, since only the zero divisor is special-cased. The javadoc on the paid percentage states both the zero case and the lack of clamping, so nobody is surprised.

The settled flag is `getOpenInvoicesBalance().signum() <= 0`. A negative open balance, meaning credit in the customer's favour, counts as settled, which matches how an account with nothing left to pay is normally treated. One honest limitation comes from the existing parsing: a missing or garbled open balance also reads as 0 and therefore as settled. I state that in the method comment rather than change the parser's contract. Changing it would alter what the existing getters return, and the task does not ask for that.

A worked example: invoiced "200.00", paid "50", open "150.00". The paid share is 50 × 100 = 5000, divided by 200.00 at scale 2, which gives 25.00. The open share is 15000.00 / 200.00, which gives 75.00. The settled flag is false because 150.00 is positive. Today the same data yields only the three raw BigDecimals, and a caller doing `paid.divide(invoiced)` happens to get 0.25 without error.

A second example: invoiced "300", paid "100", open "0". Today `new BigDecimal("100").divide(new BigDecimal("300"))` in caller code throws `ArithmeticException` because the quotient does not terminate. The new paid share is 10000 / 300 rounded half-up to 33.33, the open share is 0.00, and the settled flag is true. If the invoiced field is instead an empty string, both percentages come back as 0.00 rather than throwing.

Nothing else in the class has to change. The currency strings, the id getters and the item list accessors stay as they are. The new constants are private and static, so the fields written when the object is serialized are unchanged, and the keys read from `data` are the same ones as before. I also update the class header comment with one sentence, so the summary of what the class offers covers the derived figures.

A test should pin down several things. It should check the two examples above, including the exact scale of 2 on every result and the zero-total case returning 0.00. It should confirm that an overpayment yields a paid share above 100, and that the settled flag is true for zero, negative and missing open balances but false for a positive one. Finally, it should check that the three amount getters still return ZERO for null, "" and non-numeric text, and the parsed value otherwise, so the consolidation is shown not to change their behaviour.

@@ -3,7 +3,8 @@
  * paid) are parsed from the item's string map into BigDecimal, and their currency strings are
  * returned unchanged. BigDecimal keeps the exact decimal digits, so "12.50" becomes a value of
  * scale 2 rather than a binary Double. A separate list of child items can be read whole or by
- * index.
+ * index. The paid and open amounts can also be read as a percentage of the invoiced total, and
+ * the summary reports whether any balance is still open.
  */
 package com.cyratia.api.models.items;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class InvoicesAggregate extends Item implements Serializable {
@@ -27,6 +29,10 @@
     public static final String OPEN_INVOICES_BALANCE_WITH_CURRENCY = "open_invoices_balance_with_currency";
     public static final String PAID_INVOICES_AMOUNT = "paid_invoices_amount";
     public static final String PAID_INVOICES_AMOUNT_WITH_CURRENCY = "paid_invoices_amount_with_currency";
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    private static final int PERCENTAGE_SCALE = 2;
+
     private List<Item> items;
 
     public List<Item> get() {
@@ -56,19 +62,23 @@
     /**
      * Starts from BigDecimal.ZERO and replaces it only when the string is non-empty and parses.
      * Null, "" and any text BigDecimal rejects all leave 0, and the caught exception is discarded.
-     * The open balance and paid amount getters repeat this pattern.
+     * The open balance and paid amount getters share this parsing.
      */
     public BigDecimal getInvoicesAmount() {
-        String invoicesAmount = data.get(INVOICES_AMOUNT);
-        BigDecimal invoicesAmountInBigDecimal = BigDecimal.ZERO;
+        return parseAmount(INVOICES_AMOUNT);
+    }
+
+    private BigDecimal parseAmount(String key) {
+        String amount = data.get(key);
+        BigDecimal amountInBigDecimal = BigDecimal.ZERO;
         try {
-            if (!TextUtils.isEmpty(invoicesAmount)) {
-                invoicesAmountInBigDecimal = new BigDecimal(invoicesAmount);
+            if (!TextUtils.isEmpty(amount)) {
+                amountInBigDecimal = new BigDecimal(amount);
             }
         } catch (Exception e) {
         }
 
-        return invoicesAmountInBigDecimal;
+        return amountInBigDecimal;
     }
 
     public String getOpenInvoicesBalanceWithCurrency() {
@@ -76,16 +86,7 @@
     }
 
     public BigDecimal getOpenInvoicesBalance() {
-        String openInvoicesBalance = data.get(OPEN_INVOICES_BALANCE);
-        BigDecimal openInvoicesBalanceInBigDecimal = BigDecimal.ZERO;
-        try {
-            if (!TextUtils.isEmpty(openInvoicesBalance)) {
-                openInvoicesBalanceInBigDecimal = new BigDecimal(openInvoicesBalance);
-            }
-        } catch (Exception e) {
-        }
-
-        return openInvoicesBalanceInBigDecimal;
+        return parseAmount(OPEN_INVOICES_BALANCE);
     }
 
     public String getPaidInvoicesAmountWithCurrency() {
@@ -93,16 +94,41 @@
     }
 
     public BigDecimal getPaidInvoicesAmount() {
-        String paidInvoicesAmount = data.get(PAID_INVOICES_AMOUNT);
-        BigDecimal paidInvoicesAmountInBigDecimal = BigDecimal.ZERO;
-        try {
-            if (!TextUtils.isEmpty(paidInvoicesAmount)) {
-                paidInvoicesAmountInBigDecimal = new BigDecimal(paidInvoicesAmount);
-            }
-        } catch (Exception e) {
+        return parseAmount(PAID_INVOICES_AMOUNT);
+    }
+
+    /**
+     * Paid amount as a percentage of the invoiced total, with two decimal places and half-up
+     * rounding. Returns 0.00 when the invoiced total is zero, which includes a missing or
+     * unparseable total. The value is not clamped, so an overpayment gives more than 100.
+     */
+    public BigDecimal getPaidPercentage() {
+        return percentageOfInvoicesAmount(getPaidInvoicesAmount());
+    }
+
+    /**
+     * Open balance as a percentage of the invoiced total, following the same rules as
+     * getPaidPercentage.
+     */
+    public BigDecimal getOpenPercentage() {
+        return percentageOfInvoicesAmount(getOpenInvoicesBalance());
+    }
+
+    /**
+     * True when no positive balance remains open. A missing or unparseable open balance reads as
+     * 0 and therefore counts as settled.
+     */
+    public boolean isFullySettled() {
+        return getOpenInvoicesBalance().signum() <= 0;
+    }
+
+    private BigDecimal percentageOfInvoicesAmount(BigDecimal part) {
+        BigDecimal invoicesAmount = getInvoicesAmount();
+        if (invoicesAmount.signum() == 0) {
+            return BigDecimal.ZERO.setScale(PERCENTAGE_SCALE);
         }
 
-        return paidInvoicesAmountInBigDecimal;
+        return part.multiply(ONE_HUNDRED).divide(invoicesAmount, PERCENTAGE_SCALE, RoundingMode.HALF_UP);
     }
 
 }
